When a page puts a video into full screen, the web view swaps the video in for its container, but the status bar and navigation bar stay on the screen, so the video never fills the display. Full screen should hide both bars while the video is showing. Leaving it should bring back the bars the activity had before, without undoing other system UI settings made in the meantime. If the web view is destroyed while a video is still in full screen, it should leave full screen first, so the activity is not stuck without its bars.

Entering full screen today is purely a change in the view tree. Once the page's view is attached, the handler stores it in mCustomView, sets the container to GONE and keeps the callback. Nothing there touches the activity's window, so the status and navigation bars stay where they were. Leaving is the mirror image: the container becomes visible, the custom view is hidden and removed from the parent, and onCustomViewHidden is called. The bars need to become part of that same pair of transitions.

I put the bar handling in this class because it already decides when full screen really begins and ends. A host activity would have to learn about both moments separately, and the handler can refuse a request or find no container, so a host reacting to the raw page event could hide its bars for a video that never appears. Hiding them right after the callback is stored means it only happens once the swap has gone through.

The mechanism is the system UI visibility of the decor view, with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky flag matters because, without it, the first touch on the video controls would bring the navigation bar back for good. With it, a swipe shows the bars briefly and they go away again. I leave out the layout flags: hiding the bars lets the content grow into the freed space by itself, and forcing layout beneath the bars could disturb an activity that pads its content for them. These calls are deprecated on recent Android versions in favour of an insets controller, but they still work and need no version branch.

The delicate part is restoring. The obvious approach is to save the whole visibility value on entry and write it back on exit, but that throws away anything the activity changes while the video plays, such as the light status bar flag. Instead I remember only the flags that full screen itself turned on, and clear exactly those on exit. An activity that already hides its status bar keeps it hidden, because that flag was never ours.

Take an activity whose decor view has 0x2000, the light status bar flag. Under the present lines it is 0x2000 before, during and after the video, and both bars stay. With the new lines, the combined mask is 0x1006, none of it is set yet, so all of it is recorded and the value becomes 0x3006; on exit it returns to 0x2000. If the activity starts from 0x2004, with the status bar already hidden, only 0x1002 is recorded, the value is again 0x3006 during the video, and exit gives 0x2004. A saved full value would handle both of these as well, but it would fail if the light flag were cleared mid-video: it would bring 0x2000 back, while clearing the recorded flags leaves 0.

On exit I restore the bars just after the custom view is removed and before onCustomViewHidden runs. The callback belongs to the engine, and if it throws, the activity should still have its bars. Resetting the recorded flags to zero also makes a second restore harmless.

Destruction needs attention because the state now reaches beyond this view. At present destroy goes straight to switching JavaScript off, without leaving full screen. If the activity outlives the view, hidden bars would remain with nobody left to restore them. Calling handleHideCustomView first covers this, and does nothing when no custom view is showing, so the pool's destruction of idle web views is unaffected. The visible difference is that destroying mid-video now also removes the video view, shows the container again and notifies the callback.

A test should use an activity containing the full-screen container, show a custom view, and check the decor view's flags during and after, starting from 0x2000 and from 0x2004. It should also change an unrelated flag while the view is showing and confirm that the change survives, and destroy the web view mid-video and confirm that the recorded flags are gone. A show that is refused because attaching the view fails should leave the flags untouched.

@@ -105,6 +105,20 @@
      * been removed.
      */
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+
+    /**
+     * System UI flags wanted while a custom view is showing. The sticky flag keeps a touch on the
+     * video from bringing the bars back permanently.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * The part of FULL_SCREEN_UI_FLAGS that hideSystemBars turned on itself. Flags the activity
+     * had already set are not included, so restoreSystemBars leaves them alone.
+     */
+    private int mAddedSystemUiFlags;
 
     /**
      * Set on ACTION_DOWN in coreDispatchTouchEvent and cleared by resetAllState on each load whose
@@ -496,6 +510,8 @@
 
     @Override
     public void destroy() {
+        // Leave full screen first, otherwise the activity would be left without its system bars.
+        handleHideCustomView();
         // JavaScript is switched off before the parent tears the view down. getSettings can return
         // null, hence the check.
         WebSettings webSettings = getSettings();
@@ -530,10 +546,30 @@
     }
 
     /**
+     * Hides the status and navigation bars and records which flags had to be added for that.
+     */
+    private void hideSystemBars(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        mAddedSystemUiFlags = FULL_SCREEN_UI_FLAGS & ~visibility;
+        decorView.setSystemUiVisibility(visibility | FULL_SCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Clears only the flags added by hideSystemBars, so other system UI changes made while the
+     * custom view was showing are kept.
+     */
+    private void restoreSystemBars(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~mAddedSystemUiFlags);
+        mAddedSystemUiFlags = 0;
+    }
+
+    /**
      * Does nothing unless the context is an Activity, a custom view is showing, and the
      * ll_full_screen_webview container exists with a ViewGroup parent. It makes the container
-     * visible, removes the custom view from that parent, notifies the callback and clears
-     * mCustomView. Exceptions are swallowed.
+     * visible, removes the custom view from that parent, restores the system bars, notifies the
+     * callback and clears mCustomView. Exceptions are swallowed.
      */
     public void handleHideCustomView() {
         try {
@@ -548,6 +584,7 @@
                     mCustomView.setVisibility(View.GONE);
                     ((ViewGroup) webView.getParent())
                             .removeView(mCustomView);
+                    restoreSystemBars((Activity) this.context);
                     mCustomViewCallback.onCustomViewHidden();
                     mCustomView = null;
                 }
@@ -584,6 +621,7 @@
                     this.mCustomView = view;
                     webView.setVisibility(View.GONE);
                     this.mCustomViewCallback = customViewCallback;
+                    hideSystemBars((Activity) this.context);
                 }
             }
         } catch (Exception e) {
